The consumer screen gives no diagnostic output. When the action bar title disagrees with the visible page, nothing shows which page was selected, how many pages the adapter supplies, or whether a position fell outside the three titled pages. Today such a position silently keeps the previous title. The screen also gives no sign of whether it is starting fresh or being restored, or of when the up arrow closes it. Logcat should show these events, and an unmapped page should produce a warning instead of failing silently, so title and tab problems can be traced.

The activity builds a ViewPager with a ConsumerPagerAdapter, links a TabLayout to it, and keeps the toolbar title in step with the page. The page listener calls setActionBarTitle(position). That method is a switch with cases 0, 1 and 2 and no default. The comment above the listener already admits the weak spot: any other position leaves the previous title showing. No code detects that or reports it. If the adapter ever supplies a fourth page, or its order changes, the only symptom is a wrong title on screen, and logcat shows nothing.

Nothing else in the screen leaves a trace either. onCreate does not say whether savedInstanceState is present. That matters because a restored pager may reopen on a page other than 0, while initActionBar always sets page 0's title. initPager never reports how many pages the adapter has or how many tabs setupWithViewPager produced. onOptionsItemSelected finishes the activity on the home item without recording that it did so, or from which page.

I want to log with android.util.Log under a TAG constant holding the class name, which is the usual convention. Debug level covers the routine events: restore state, page count, tab count, page selection and the up press. Warning level covers the two cases that point to a real mismatch. The first is an adapter with more pages than setActionBarTitle can name. The second is a selected position that reaches the switch without a case. For the first check I name the number of titled pages in a constant, TITLED_PAGE_COUNT = 3, and compare consumerPagerAdapter.getCount() against it right after setAdapter. getCount is part of the PagerAdapter contract, and setAdapter already accepts this adapter as one, so the call is safe.

I also considered a code-driven alternative: build the titles from the adapter's page titles and drop the hard-coded switch. That changes behaviour and depends on what the adapter returns for titles, which I have not checked here. The task is diagnostics, so the switch and its three titles stay exactly as they are. The new default case only logs and then breaks, so the title is still left unchanged for unmapped positions, as it is today. The warning includes the title being kept, read with getSupportActionBar().getTitle(). That way a report shows which stale title the user is seeing.

Take two examples. Suppose the user swipes to position 1. Today the listener sets the inquiry title and logs nothing. Afterwards the title is the same and logcat gains "onPageSelected: position=1". Now suppose the adapter grew to four pages and the user reaches position 3. Today the title silently stays at whatever page 2 set. Afterwards initPager has already warned "initPager: 1 page(s) have no action bar title mapping" at startup. On selection, logcat shows "onPageSelected: position=3" followed by the warning "setActionBarTitle: no title for position 3, keeping" with the current title in quotes. The visible behaviour is identical in both cases.

The startup check only fires when pageCount exceeds TITLED_PAGE_COUNT. An adapter with fewer than three pages leaves some cases unused, but no page is left without a title, so a warning there would be noise. The pageCount - TITLED_PAGE_COUNT subtraction is only reached inside that branch, so it is always positive.

After setupWithViewPager I log slidingTabs.getTabCount() next to the page count. setupWithViewPager builds the tabs from the adapter, so the two should match. Logging both at debug level costs nothing and shows at a glance whether tabs were created at all. A mismatch check with a warning would mostly test the library, so I leave it out.

In onCreate, the restore flag is logged right after super.onCreate. At that point the presenter already exists, but no layout is set yet. The log touches no views, so it is safe there. I don't log the pager's current item in onCreate. Whether the restored position is applied before or after that point is a ViewPager detail I would still have to check, and a log that might show a misleading 0 is worse than none. The page-selected log will show the real position whenever it changes.

In onOptionsItemSelected, the home branch logs the current pager item before finish(). By then the views are bound, because the menu cannot be used before onCreate completes. The return value is still the result of super.onOptionsItemSelected. The ordering of finish() and the return is untouched.

The comment above the listener has to change: it says an unmapped position would leave the previous title showing, and now it is also logged. I reword it to say both. The other comments stay true. The binding-order comment and the setupWithViewPager comment describe code I don't reorder.

A test should pin down that titles do not change. Selecting positions 0, 1 and 2 must set the complaint, inquiry and comment titles. An unmapped position must leave the existing title in place rather than clearing it or crashing. With a Robolectric-style log shadow, a test could also check that a four-page adapter produces the initPager warning and that selecting position 3 produces the setActionBarTitle warning. No caller is affected. Apart from the ButterKnife view binding class, which holds the activity as its target, other code only starts the activity with a plain Intent, and every method signature and the ConsumerView contract are unchanged.

@@ -6,6 +6,7 @@
 package dedc.app.com.dedc_2.complaints.activities.consumer_home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -35,12 +36,18 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    private static final String TAG = "ConsumerActivity";
+
+    // Number of pages that setActionBarTitle has a title for (positions 0 to 2).
+    private static final int TITLED_PAGE_COUNT = 3;
+
     private ConsumerPagerAdapter consumerPagerAdapter;
     private ConsumerPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_consumer_home);
         // Binding must come first, since initActionBar and initPager use toolBar, pager and
         // slidingTabs.
@@ -52,11 +59,18 @@
     private void initPager() {
         consumerPagerAdapter = new ConsumerPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(consumerPagerAdapter);
+        int pageCount = consumerPagerAdapter.getCount();
+        Log.d(TAG, "initPager: adapter has " + pageCount + " pages");
+        if (pageCount > TITLED_PAGE_COUNT) {
+            Log.w(TAG, "initPager: " + (pageCount - TITLED_PAGE_COUNT)
+                    + " page(s) have no action bar title mapping");
+        }
         // Only positions 0 to 2 are mapped to titles in setActionBarTitle, so any other position
-        // would leave the previous title showing.
+        // leaves the previous title showing and is logged there as a warning.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 setActionBarTitle(position);
             }
         });
@@ -65,6 +79,7 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
         // setAdapter above.
         slidingTabs.setupWithViewPager(pager);
+        Log.d(TAG, "initPager: tabs=" + slidingTabs.getTabCount() + ", pages=" + pageCount);
     }
 
     private void initActionBar() {
@@ -93,12 +108,18 @@
             case 2:
                 getSupportActionBar().setTitle(getString(R.string.ded_consumer_comment));
                 break;
+            default:
+                Log.w(TAG, "setActionBarTitle: no title for position " + position
+                        + ", keeping \"" + getSupportActionBar().getTitle() + "\"");
+                break;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed on page " + pager.getCurrentItem()
+                    + ", finishing");
             // The up arrow closes this screen; the event is still passed on to super, whose result
             // is returned.
             finish();
